The camera lookup only ever asks the server about the phone it runs on, using the device's reported manufacturer and model. When a device reports a generic or unexpected model string, or a user wants a known profile, there is no way to look up a camera for another manufacturer and model. The lookup should accept those two names, while the no-argument lookup keeps working exactly as today.

Today getCameraAsync reads Build.MANUFACTURER and Build.MODEL into locals and builds the GET URL from them. Each value is percent-encoded with URLEncoder and "+" is turned into "%20". The request then goes through ApiClientAsyncTask with this service as the callback. Nothing in the method can take a different pair of names, so the device's own values are the only key the server ever sees. A phone that reports a model the server does not know always ends with a CameraNotFoundException. The app has no second way to ask for a camera profile.

I want a second getCameraAsync that takes the manufacturer and model as arguments and does all the work. The existing no-argument method just forwards Build.MANUFACTURER and Build.MODEL to it. MainActivity calls cameraService.getCameraAsync() with no arguments, so the overload keeps that call compiling and sending the same request. I could instead add a field that holds the names to use next time, but that is hidden state on a shared singleton, and it would leak from one lookup into the next. Plain arguments keep each request self-contained. The encoding step moves into a small private static helper, because the same encode-then-replace expression would otherwise appear twice in one statement. The helper declares UnsupportedEncodingException, so the existing multi-catch still covers it.

Examples with the new lines. A call with "samsung" and "SM-G960F" produces the query "?manufacturer=samsung&model=SM-G960F", the same URL the no-argument method builds today on such a device. A model of "Galaxy S9 & Co" is encoded as "Galaxy%20S9%20%26%20Co", as before, so the ampersand does not split the query. The in-code comment about the lookup key currently names Build.MANUFACTURER and Build.MODEL. I'll reword it to say "the given manufacturer and model", and the class header will mention that the lookup can name another device.

Edge cases. The answer is handled by the unchanged onApiCallSuccess, so a lookup for another model probably ends up in the same "cameras" cache entry and stored file that getCamera reads. That looks intended, since the point is to adopt that profile, but it does mean the looked-up camera replaces the device's own. A null argument makes URLEncoder.encode throw a NullPointerException on the calling thread. The Build values are not null in practice, and callers of the new form should pass real names. A malformed URL still only prints the stack trace and passes a null URL on, just as today.

A test should call the two-argument form with a known manufacturer and model. It should check that the listener receives a camera and that getCamera afterwards returns one with the same id. A second case with an unknown pair should check that the listener receives a CameraNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Fetches, posts and reads back this device's camera record. Each request is built as
+ * Fetches (for this device, or for a given manufacturer and model), posts and reads back the
+ * camera record. Each request is built as
  * ApiClientInputParameters and run by an ApiClientAsyncTask on the thread-pool executor, with this
  * service handed to the task as its callback. onApiCallSuccess then passes the service's listener
  * either a CameraNotFoundException or the camera held in the app cache under "cameras". getCamera
@@ -83,24 +84,32 @@
 
 
     public void getCameraAsync() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        getCameraAsync(Build.MANUFACTURER, Build.MODEL);
+    }
 
+
+    public void getCameraAsync(String manufacturer, String model) {
         ApiClientInputParameters apiClientInputParameters = new ApiClientInputParameters();
         apiClientInputParameters.setHttpMethod("GET");
         apiClientInputParameters.setResourceName("cameras");
         apiClientInputParameters.setResourceClass(Camera.class);
         URL url = null;
         try {
-            // The camera is looked up by this device's Build.MANUFACTURER and Build.MODEL,
-            // percent-encoded, spaces as %20, so names such as "Galaxy S9 & Co" arrive whole.
-            url = new URL(Constants.API_HOST_URL + "/cameras?manufacturer=" + URLEncoder.encode(manufacturer, "UTF-8").replace("+", "%20")
-                    + "&model=" + URLEncoder.encode(model, "UTF-8").replace("+", "%20"));
+            // The camera is looked up by the given manufacturer and model (this device's
+            // Build.MANUFACTURER and Build.MODEL when none are given), percent-encoded, spaces as
+            // %20, so names such as "Galaxy S9 & Co" arrive whole.
+            url = new URL(Constants.API_HOST_URL + "/cameras?manufacturer=" + encodeQueryValue(manufacturer)
+                    + "&model=" + encodeQueryValue(model));
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         apiClientInputParameters.setApiUrl(url);
         new ApiClientAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
+    }
+
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
 
